The confirmation dialog that `ModalWorkflow` puts over its child shows only what the child's `ModalContent` carries. If that content arrives without a title, message, button text or style, the dialog is handed the gap as it is, and the host has no say in what appears there.

Let the host optionally supply its own title, message, two button texts and style for the dialog, each used only where the child gives none. A blank text should count as missing when the host has a replacement. Hosts that supply nothing must see today's behaviour, and saved state must stay readable.

When the child emits a non-forced `ModalContent`, the workflow keeps it in `FinishedState` and shows a `CancelModalRendering` over the child. The rendering takes `style`, `closeText`, `submitText`, `title` and `message` directly from `renderState`. `FinishedState` declares its texts as `String?`, so a missing value is legal all the way to the rendering. Nothing between the state and the rendering looks at whether a value is there.

That matters because this dialog asks the user to choose between leaving and staying. If `confirmText` is null, `closeText` is null, and the button that ends the flow has no wording from this workflow. The view behind `CancelModalRendering` may have some fallback of its own, which still has to be checked. Even if it does, the host cannot influence that fallback from here, since the constructor accepts only `workflow`.

I want the host to pass its own values once, when it builds the workflow. The natural place is a second constructor parameter with a default that supplies nothing. `InquiryActivity` builds the workflow as `ModalWorkflow(workflow)` and hands it to `renderWorkflowIn`, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value gives me that, and it adds no type parameter that inference would have to solve.

I group the five values in a small nested class, `DialogDefaults`, instead of adding five constructor parameters. Four of them are nullable strings, so a positional mix-up between title and message would compile silently. A class of named properties, each null by default, also lets a host set only the button texts and leave the rest alone. I reuse the names `confirmText` and `cancelText` from `FinishedState`, so the two sides match by name.

The main decision is where to apply the values. One option is the action that builds `FinishedState`, so that the state already holds complete texts. I decide against it because that state is parcelled by `snapshotState`. A snapshot would then freeze the host's wording, and a dialog restored later would show old strings even if the host now supplies different ones, for instance after a language change.

Applying them in `render` avoids this. `FinishedState` keeps exactly what the child sent, and the rendering combines it with whatever `dialogDefaults` the current workflow instance holds. The properties of `FinishedState` and their order also stay as they are, so a snapshot written before this feature exists can still be read. It even benefits from the host's values, because a null stored in it is filled in when the dialog is rendered again.

The other alternative is to push the fallback down into `CancelModalRendering` or its view. That would spread the choice over code that should only display what it is given, and the host would still need a route to pass its values in. `ModalWorkflow` already translates the child's content into the dialog's content, so the fallback belongs in that translation.

For texts, null is not the only kind of missing. Content that comes from configuration can easily carry an empty string, and an empty button label is as useless as a null one. The helper `textOrDefault` therefore treats a null or blank text as missing. It must not change anything for a host that supplies nothing, though, so when there is no default it returns the text it received. A blank stays blank and null stays null in that case. For `style` there is no notion of blank, so a plain elvis operator is enough.

Take a dialog state with `title` set to a single space, `message` set to "Your progress will be lost.", `confirmText` null and `cancelText` set to "Keep going". Today the rendering gets that space as its title, the message unchanged, null as `closeText` and "Keep going" as `submitText`. Suppose the host supplies the title "Leave now?", the confirm text "Leave" and the cancel text "Stay". The rendering then gets "Leave now?" as title, the same message, "Leave" as `closeText`, and still "Keep going" as `submitText`, because the child's own text wins.

The same state with `ModalWorkflow(workflow)` and no second argument goes through `textOrDefault` with a null default each time. The title remains the single space, `closeText` remains null, and the other two are untouched. With a null style, the result is null as well, because the default style is null. The existing caller therefore gets the same five values as it does now.

Each value is resolved on its own, so one dialog can mix the child's wording with the host's. In the example above, "Leave" from the host stands next to "Keep going" from the child. Replacing the whole set as soon as one value is missing would be more uniform, but it would throw away texts the child deliberately sent. I prefer to keep what the child says and to state the independence in the documentation, so that a host picks neutral wording.

The fallback affects only what the dialog displays. The held output is not rewritten: when the user confirms, the host still receives the `ModalContent` with its own fields, gaps included. The `onBack` and `onCancel` arguments also stay as they are. The comments need some care, because a reader of the action or of `snapshotState` could otherwise wonder why missing texts are stored, so both places say that the defaults are applied later.

A test should pin down the precedence first: a present child text wins, while a null or blank one gives way to the host's value. It should cover each of the four texts with distinct strings, because swapping `confirmText` and `cancelText` is the likeliest mistake, given that they feed `closeText` and `submitText`. The style needs one case with a child style and one without.

Two more cases guard compatibility. With no host values, a null and a blank text must reach the rendering unchanged. A state that is snapshotted with a null `confirmText` and restored in a workflow with a different host text must show the new workflow's text, which proves that the defaults never enter the parcel. Both can be checked on the `CancelModalRendering` values alone, without drawing a view, although the snapshot case probably needs an Android environment for `Parcel`.

@@ -5,6 +5,9 @@
  * `FinishedState` instead, and render then shows a `CancelModalRendering` on top of the child.
  * Choosing back closes the child and emits the stored output, while choosing cancel returns to
  * `Running`. The state is parcelled into snapshots and read back in `initialState`.
+ *
+ * The host can supply `DialogDefaults` for the parts of the dialog that a `ModalContent` leaves
+ * out. They are applied on each render and never become part of the stored state.
  */
 package com.jalrador.sdk2.inquiry.modal
 
@@ -23,9 +26,14 @@
 /**
  * T must be both a `Workflow` and `InquiryCloseable` so the dialog's back action can close the
  * child.
+ *
+ * @param workflow the child whose exits are held behind the dialog.
+ * @param dialogDefaults what the dialog shows where the child's `ModalContent` has no value of its
+ * own. By default it supplies nothing, and the dialog gets exactly what the child sent.
  */
 class ModalWorkflow<PropsT, OutputT : Parcelable, RenderingT, T>(
     private val workflow: T,
+    private val dialogDefaults: DialogDefaults = DialogDefaults(),
 ) : StatefulWorkflow<PropsT, ModalWorkflow.ModalState, OutputT, Any>()
     where T : Workflow<PropsT, OutputT, RenderingT>,
           T : InquiryCloseable {
@@ -72,6 +80,8 @@
                         // The output is held until the user confirms. The child's cancel-button
                         // text becomes `confirmText` and its resume-button text becomes
                         // `cancelText`.
+                        // Missing parts are stored as missing, because `dialogDefaults` is applied
+                        // when the dialog is rendered and not here.
                         action {
                             @Suppress("UNCHECKED_CAST")
                             state = ModalState.FinishedState(
@@ -119,11 +129,24 @@
                 return BackStackModal(
                     childRendering,
                     listOf(BackStackScreen(CancelModalRendering(
-                        style = renderState.style,
-                        closeText = renderState.confirmText,
-                        submitText = renderState.cancelText,
-                        title = renderState.title,
-                        message = renderState.message,
+                        // What the child sent wins; the host's defaults only fill the gaps.
+                        style = renderState.style ?: dialogDefaults.style,
+                        closeText = textOrDefault(
+                            text = renderState.confirmText,
+                            default = dialogDefaults.confirmText
+                        ),
+                        submitText = textOrDefault(
+                            text = renderState.cancelText,
+                            default = dialogDefaults.cancelText
+                        ),
+                        title = textOrDefault(
+                            text = renderState.title,
+                            default = dialogDefaults.title
+                        ),
+                        message = textOrDefault(
+                            text = renderState.message,
+                            default = dialogDefaults.message
+                        ),
                         onBack = ::onBack,
                         onCancel = ::onCancel
                     ))),
@@ -134,8 +157,22 @@
     }
 
     override fun snapshotState(state: ModalState): Snapshot {
-        // Parcels the state; `initialState` reverses this step.
+        // Parcels the state; `initialState` reverses this step. `dialogDefaults` is not included,
+        // so a restored dialog uses the values of the workflow that restores it.
         return state.toSnapshot()
+    }
+
+    /**
+     * Picks the text for one part of the dialog. A blank [text] counts as missing, because it would
+     * leave that part of the dialog empty.
+     *
+     * Without a [default] the [text] is returned as it is: null stays null and blank stays blank.
+     */
+    private fun textOrDefault(text: String?, default: String?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return default ?: text
     }
 
     sealed class ModalState : Parcelable {
@@ -144,6 +181,9 @@
 
         /**
          * The output is typed as `Parcelable` so that the whole state can be written to a parcel.
+         *
+         * The other properties hold what the child sent, with any gaps left in place. The dialog
+         * fills a gap from [DialogDefaults] when it is rendered.
          */
         @Parcelize
         class FinishedState<OutputT : Parcelable>(
@@ -155,4 +195,30 @@
             val cancelText: String?
         ) : ModalState()
     }
+
+    /**
+     * The host's own content for the confirmation dialog, used where the child's `ModalContent` has
+     * no value.
+     *
+     * Each property is applied independently of the others, so one dialog can combine texts from the
+     * child with texts from here. A property that is null supplies nothing.
+     *
+     * These values only affect what the dialog shows. The output that is emitted after the user
+     * confirms is still the one the child sent.
+     *
+     * @property style used when the child sends no style.
+     * @property title used when the child's title is null or blank.
+     * @property message used when the child's message is null or blank.
+     * @property confirmText label of the button that leaves the child, used when the child's
+     * cancel-button text is null or blank.
+     * @property cancelText label of the button that returns to the child, used when the child's
+     * resume-button text is null or blank.
+     */
+    class DialogDefaults(
+        val style: StepStyle? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null
+    )
 }
